When the game launches a WeChat mini program, the result that comes back is only written to the log. The game never learns whether the launch succeeded or what data the mini program returned in its extMsg. The callback activity also stays open on top of the game, although every other response finishes it.

Mini-program results should be delivered to the game on the EventBus topic "WX_LAUNCH_MINIPROGRAM_RESULT", as JSON text. It should carry the error code, the error text and the returned data, with that data also parsed when it is a JSON object. The activity should then close.

Today `onResp` splits responses three ways. `COMMAND_SENDAUTH` goes to `onRespGetAuth`, and any unmatched type falls through to `onRespShare`. `COMMAND_LAUNCH_WX_MINIPROGRAM` gets its own inline branch. That branch casts to `WXLaunchMiniProgram.Resp`, reads `extMsg` into `extraData`, logs it with `SDKLog.i` and stops.

Nothing leaves the activity. No callback is invoked, no event is published and `finish()` is never called. The comment above the dispatch says as much: mini-program launches are only logged and leave the activity open.

This causes two problems. First, extMsg is the only channel a mini program has to hand data back to the app, so a game that opens one to complete an action has no way to see the outcome. Second, the auth and share paths both end with `finish()`, and the show-message path does too. A mini-program return therefore leaves a stray empty activity in front of the game that the user must back out of.

I want the mini-program branch to work like the share branch: a dedicated handler that reports the result and finishes. The closest existing result channel is `SDKCallBacks.getIns().onWeixinCallback(resp.errCode)`, which `onRespShare` already uses. I do not want to reuse it. It carries only an int, so extMsg would be lost, and a listener written for share results would then read a mini-program launch as a share outcome.

The file already uses `EventBus.publish`, which takes a topic name and an object: the user-info flow publishes under "NET_SET_USERINFO". A new topic keeps mini-program results separate from everything else and needs no change to any SDK interface. Subscribers must use the topic by name, so I will expose it as a public constant on the activity rather than repeating a bare string.

For the payload I choose JSON text rather than a `JSONObject` instance or the raw extMsg alone. The game side probably bridges these events to script code that prefers strings. Text also cannot be mutated by one subscriber under another's feet.

The payload holds three keys. `errCode` is `resp.errCode`. `errStr` is `resp.errStr`, or "" when it is null. `extMsg` is the raw string, or "" when it is null. Without the null fallbacks, `JSONObject.put` with a null value would simply drop the key, and consumers would have to handle a missing field as well as an empty one.

Mini programs often return JSON in extMsg, so I also try to parse it. When parsing succeeds, the parsed object goes under `extData`, which saves every consumer a second parse. When extMsg is empty or not a JSON object, the helper returns null and `extData` is left out. The raw `extMsg` is always present, so nothing is lost for free-text returns.

The `put` calls declare `JSONException`. I catch it the way the rest of the file does, with `SDKLog.e(e.getMessage(), e)`, and publish whatever was built. In practice only non-finite doubles trigger that exception, and none are involved here.

Two examples show the difference. Take errCode 0, a null errStr and extMsg `{"coupon":"A1"}`. The present code logs "extraData{"coupon":"A1"}" and leaves the activity on screen. The new code logs the same line and publishes a JSON object with `errCode` 0, `errStr` "", `extMsg` holding the raw string and `extData` holding `{"coupon":"A1"}`, then finishes. Now take extMsg "done". Parsing fails, so the payload has `errCode`, `errStr` and `extMsg` "done" with no `extData`, and the activity still finishes. With a null extMsg, `extMsg` becomes "" and no parse is attempted.

Several other things have to change with it. The inline branch in `onResp` shrinks to a call to the new `onRespLaunchMiniProgram`, placed next to `onRespShare` so the three response handlers sit together. The comment above the dispatch currently says the activity stays open for mini-program launches, which becomes false, so it needs rewording. The file header lists mini-program results among those arriving through `onResp`; it should also say where they now go.

The auth and share paths stay exactly as they are, and so does `onReq`. The existing "extraData" log line is kept so current log searches still match. The type check in `onResp` is unchanged, so the cast in the new handler stays safe.

A test should pin down several things. With a JSON extMsg, the topic receives text whose `extData` equals the parsed object. With a non-JSON extMsg, `extData` is absent and `extMsg` equals the input. With null extMsg and null errStr, both come out as "". In every case the activity is finishing after the callback. The existing class-level test refers to this activity only as a class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat app: authorization, share and mini-program results arrive
  * through onResp, and messages shown from WeChat arrive through onReq. Both onCreate and
  * onNewIntent hand the current intent to the IWXAPI instance, which dispatches to those handlers
- * on this activity. Authorization results read the login state cached in the CWeiXin singleton to
+ * on this activity. Mini-program launch results are published on EventBus as JSON text under
+ * EVENT_LAUNCH_MINIPROGRAM_RESULT. Authorization results read the login state cached in the CWeiXin singleton to
  * tell a user-info request from a normal login, and log a login event. On success they exchange
  * the returned code through SDKSnsLogin and store the refresh token in SharedPreferences. Most
  * paths end by finishing the activity, so it lives only long enough to handle one callback.
@@ -54,6 +55,9 @@
  * 微信处理的Activity
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // EventBus topic carrying the result of a mini-program launch back to the game
+    public static final String EVENT_LAUNCH_MINIPROGRAM_RESULT = "WX_LAUNCH_MINIPROGRAM_RESULT";
+
     // 微信登录或分享相关API
     private IWXAPI api;
 
@@ -139,6 +143,48 @@
         SDKLog.i(resstr);
         SDKCallBacks.getIns().onWeixinCallback(resp.errCode);
         finish();
+    }
+
+    /**
+     * 处理打开微信小程序回调的数据
+     *
+     * @param resp 微信输出参数
+     */
+    public void onRespLaunchMiniProgram(BaseResp resp) {
+        WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+        String extraData = launchMiniProResp.extMsg;
+        SDKLog.i("extraData" + extraData);
+        // The result is published as JSON text holding the error code, the error text and the raw
+        // extMsg; when extMsg is itself a JSON object it is also attached parsed under "extData".
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errCode", resp.errCode);
+            result.put("errStr", null == resp.errStr ? "" : resp.errStr);
+            result.put("extMsg", null == extraData ? "" : extraData);
+            JSONObject extData = parseExtMsg(extraData);
+            if (null != extData) {
+                result.put("extData", extData);
+            }
+        } catch (JSONException e) {
+            SDKLog.e(e.getMessage(), e);
+        }
+        SDKLog.i("launch mini program result:" + result.toString());
+        EventBus.publish(EVENT_LAUNCH_MINIPROGRAM_RESULT, result.toString());
+        finish();
+    }
+
+    private JSONObject parseExtMsg(String extMsg) {
+        // extMsg is free text chosen by the mini program, so anything that is not a JSON object
+        // yields null and only the raw string is passed on.
+        if (TextUtils.isEmpty(extMsg)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extMsg);
+        } catch (JSONException e) {
+            SDKLog.i("extMsg is not json:" + extMsg);
+            return null;
+        }
     }
 
     /**
@@ -417,16 +463,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Dispatch is by response type: auth goes to onRespGetAuth, mini-program launches are only
-        // logged and leave the activity open, and every other type is treated as a share result.
+        // Dispatch is by response type: auth goes to onRespGetAuth, mini-program launches go to
+        // onRespLaunchMiniProgram, which publishes the result and closes the activity, and every
+        // other type is treated as a share result.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {  //授权回调
             SDKLog.i("授权！！");
             onRespGetAuth(resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {  //打开小程序回调
             SDKLog.i("打开微信小程序 回调");
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProResp.extMsg;
-            SDKLog.i("extraData" + extraData);
+            onRespLaunchMiniProgram(resp);
         } else {
             onRespShare(resp);
         }
